Decrypting a response value always runs the plaintext through Gson as a JSON string. That works for values the server sends as quoted strings. Any other plaintext cannot be read back at all: a JSON object, or text that Gson does not accept as a single string, makes decode return an empty string even though decryption succeeded. Callers need a way to get the decrypted text exactly as it came out of the cipher, with the same key handling and the same never-throw, empty-on-failure behaviour. The existing decode results must stay unchanged.

The decrypting side of this utility does two jobs in one step. The three-argument decode builds a DESede key from the key bytes and sets up a CBC cipher with the timestamp IV. It Base64-decodes the input, decrypts it and turns the bytes into a UTF-8 string. Then it always hands that string to Gson as a String. The comment there says what it does: when the plaintext is a quoted JSON string, Gson strips the quotes and resolves the escapes. The two-argument decode only pulls the request key from SettingManager and forwards to the three-argument form.

The second job is the problem. Everything that comes out of the cipher has to survive Gson's String reading, or the catch block resets the result to an empty string. For a plaintext such as {"a":1}, decryption works, but Gson will not read an object as a String and throws. The caller then gets "", the same value it gets for a wrong key or a bad IV. There is no way to get at a payload that decrypted correctly but is not a single JSON string. The encrypt side has no matching step: encode takes the plaintext as given, so a caller can encrypt arbitrary text and then cannot decrypt it back through this class.

What I want is a decode variant that stops after the cipher and the UTF-8 conversion. It should keep everything else the same: the same key and IV handling, the same logging, and the same rule that nothing escapes and failure means "". It should also come in a two-argument form that takes the request key from SettingManager and a three-argument form with an explicit key, like encode and decode. I'll call it decodeRaw, since callers will use that name.

The obvious alternative is a boolean flag on decode. I don't like it. It would add four-argument signatures next to decode(String, String, String), and at call sites a bare true or false says nothing. Another option is to make decode smarter and skip Gson when the text does not look like a quoted string. That would change what decode returns today. Lenient Gson accepts some unquoted text and would still handle it, and the existing rule test expects decode with the wrong key to give "". A separate, clearly named method leaves decode alone.

To avoid a second copy of the cipher setup, I move the shared part into a private helper, decrypt. It builds the DESedeKeySpec from key.getBytes(), gets the desede key factory and the desede/CBC/PKCS5Padding cipher, and inits it in DECRYPT_MODE with an IvParameterSpec over timeIv.getBytes(). It then runs doFinal over Base64.decode(signData, Base64.NO_WRAP) and returns new String(data, encoding). It declares throws Exception and catches nothing. Both public three-argument methods keep their own try/catch, so each can log under its own tag and reset to "".

After the refactor, decode calls decrypt and then Gson, inside the same try, and the catch block is unchanged. A failure in key setup, IV length, padding or Base64 still lands in the catch before result is assigned. A Gson failure still happens after result holds the decrypted text, so the explicit reset to "" is still needed and its comment is still accurate. The Gson comment itself stays where it is. Callers like WelcomeActivity, AccountFragment and the test stand-in keep getting exactly what they get now.

decodeRaw has the same shape without the Gson line. Its catch logs signData and the exception message through LogUtil.e, as decode does, but with the tag "decodeRaw". That way, in the logs, a failed raw decode can be told apart from a failed unwrapping decode. The reset to "" stays in its catch for symmetry and to keep the two methods easy to compare. Strictly, result is still "" there, because decrypt is the only statement that can throw and it throws before the assignment.

Two examples with the same key and IV. Take a plaintext encrypted from "\"abc123456\"", which is how the rule test already encodes values. decode gives abc123456 without quotes, both now and afterwards. decodeRaw gives "abc123456" with the surrounding quote characters kept, because nothing unwraps them. Now take a plaintext encrypted from {"a":1}. decode gives "" today and still will. decodeRaw gives {"a":1}.

The edge cases mostly come from decrypt and behave the same for both methods. A key shorter than 24 bytes makes DESedeKeySpec throw. A timestamp of two characters or fewer makes getTimeStampIv return "". An IV that is not 8 bytes makes init throw. Input that is not valid Base64 makes the decoder throw. In all of these cases both methods return "". A null signData or key throws inside the try as well and is handled the same way.

One difference needs to be stated honestly. With decode, Gson acts as a second filter: garbage from a wrong key that happens to pass the PKCS5 padding check will usually not parse as a single JSON string either. decodeRaw has no such filter. A wrong key almost always fails the padding check and gives "", but on the rare occasions it does not, decodeRaw returns meaningless text. Callers that want the quoted-string contract should keep using decode. I will say this in the method comment.

The class comment at the top has to change too. It says that encode and decode never throw and return "" on failure. That now also applies to decodeRaw, and the comment should say how decodeRaw differs from decode.

A test should pin the new behaviour next to the existing rule checks. It should confirm that decodeRaw of an encoded {"a":1} returns {"a":1} under the same key and IV, while decode of the same ciphertext returns "". It should confirm that decodeRaw of an encoded quoted string keeps its quotes. It should confirm that a wrong key in decodeRaw gives "". It should confirm that an empty IV from getTimeStampIv("12") gives "" for both methods. Finally, the two-argument decodeRaw should match the three-argument one called with the request key, just as the existing test compares the two encode forms.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts request data with Triple DES in CBC mode with PKCS5 padding, and carries
  * the ciphertext as unwrapped Base64. The two-argument forms read the key from SettingManager and
  * pass it to the three-argument forms. The IV is taken from a timestamp through getTimeStampIv, so
- * both sides must use the same timestamp. encode and decode never throw; on any failure they
- * return an empty string.
+ * both sides must use the same timestamp. decode reads the decrypted text as a JSON string and
+ * returns its content; decodeRaw returns the decrypted text unchanged, for payloads that are not a
+ * single JSON string. encode, decode and decodeRaw never throw; on any failure they return an
+ * empty string.
  */
 package com.quaviren.cesyd.util;
 
@@ -55,17 +57,18 @@
         String key = SettingManager.getInstance().getRequestEncryptKey();
         return decode(signData, key, timeIv);
     }
+    /**
+     * Like decode, but returns the decrypted text as it is, without reading it as a JSON string.
+     * Reads the key from SettingManager, as the two-argument decode does.
+     */
+    public static String decodeRaw(String signData, String timeIv) {
+        String key = SettingManager.getInstance().getRequestEncryptKey();
+        return decodeRaw(signData, key, timeIv);
+    }
     public static String decode(String signData, String key, String timeIv) {
         String result = "";
         try {
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec spec = new IvParameterSpec(timeIv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, securekey, spec);
-            byte[] data = cipher.doFinal(Base64.decode(signData, Base64.NO_WRAP));
-            result = new String(data,encoding);
+            result = decrypt(signData, key, timeIv);
             Gson gson=new Gson();
             // When the plaintext is a quoted JSON string, Gson returns its content with the quotes
             // removed and escapes resolved.
@@ -79,6 +82,36 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the decrypted text without the JSON-string unwrapping that decode applies, so
+     * payloads such as JSON objects can be read. Without that step a wrong key is caught only by
+     * the padding check, which on rare occasions lets meaningless text through.
+     */
+    public static String decodeRaw(String signData, String key, String timeIv) {
+        String result = "";
+        try {
+            result = decrypt(signData, key, timeIv);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.e("decodeRaw",signData);
+            LogUtil.e("decodeRaw",e.getMessage());
+            result = "";
+        }
+        return result;
+    }
+
+    /** Decrypts the Base64 ciphertext and returns it as UTF-8 text; any failure is thrown. */
+    private static String decrypt(String signData, String key, String timeIv) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec spec = new IvParameterSpec(timeIv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, securekey, spec);
+        byte[] data = cipher.doFinal(Base64.decode(signData, Base64.NO_WRAP));
+        return new String(data,encoding);
     }
 
     /**
